When no free connection is available, a caller asking the pool for one spins on Thread.yield in a tight loop. If the pool is full it spins until a connection comes back. If the server is unreachable it spins forever even below the maximum, because the total never grows. Each such thread burns a CPU core.

Waiting callers should sleep until a connection is returned, made, or the pool stops. A new optional "MaxWaitTime" setting, in seconds, should let them give up with an error. Left unset, callers keep waiting indefinitely, as they do today.

Today getTRSConnection(boolean waitOnBusy) first tries m_queueInFree.get(). When that yields nothing it enters a while (true) loop with two branches. At or above m_iMaxConnectionCount, with waitOnBusy, it runs an inner while (true) that calls get and Thread.yield until a connection appears. Without waitOnBusy it throws "连接缓冲池忙，无可用连接". Below the maximum it calls m_threadCheckSpare.runNow(), yields, tries get again, and repeats. Neither branch ever blocks, so a waiting thread stays runnable the whole time.

Two cases make this costly. First, a pool at its maximum with all connections checked out. Every caller that arrives then busy-loops until someone returns one. The inner loop also never looks at the total or the running flag again. If a connection is released instead of returned, say the validity monitor closes one, the total drops but the spinner never notices. It only waits for a put into the free queue. Second, a server that refuses connections. makeNewConnection then fails every time and the total stays below the maximum. The below-maximum branch loops around runNow and yield indefinitely, whatever waitOnBusy says. The public no-argument getTRSConnection always passes true and is documented as always waiting, so the code in Test.java that calls pool.getTRSConnection() would hang at full CPU.

The fix I want has two parts: a real blocking wait, and an optional deadline. For the wait, the natural monitor is the free queue itself. Its put, get and cut are already synchronized on the queue. The pool already follows the lock order pool first, then queue: makeNewConnection puts under the pool lock, and checkOrphanTimeOut walks the in-use queue under the pool lock. If Queue.put calls notifyAll() at its end, every put wakes anyone waiting on that queue. That covers returns through returnConnection and new connections from makeNewConnection. Puts into the in-use queue wake nobody, since nothing ever waits there, so that cost is negligible. I prefer this to a separate lock object. A separate lock would need signalling at every place a connection enters the free queue. Tying the signal to put means no future put site can forget it.

The waiting side takes the queue's lock, calls get, and only if that is null calls wait. After waking it calls get once more. Doing the get under the same lock before waiting rules out a lost wake-up. A put that lands between runNow and the wait is seen by the get. A put that lands later notifies a thread that is already waiting. checkoutConnection runs after the synchronized block, so the caller never holds the queue lock while touching the in-use queue. The only other monitor touched is the spare thread's own, through runNow. I call that before entering the block, so no new lock nesting appears.

The wait does not go on indefinitely per round. Each round waits at most CHECK_SPARE_WAIT_TIMEOUT, which is 1000 ms. After each round the loop checks isRunning() and compares getTotalConnectionsCount() with the maximum again. A total that drops through releaseConnection never produces a put, so this periodic re-check is what lets a caller at the maximum move back to the below-maximum branch and wake the spare monitor. Per round the loop throws if the pool has stopped. It throws the busy message if the pool is full and waitOnBusy is false. Otherwise it calls runNow when under the maximum, then waits.

For the deadline I add m_iMaxWaitTime, read in init from "MaxWaitTime" the same way the other integer settings are read. It is parsed, falls back to a default, and a value of 0 or less becomes -1 before conversion. The setting is given in seconds and converted to milliseconds, so -1 becomes -1000. getTRSConnection treats any value of 0 or less as no limit. The default, DEFAULT_MaxWaitTime, is 0, so a pool configured as today keeps waiting without limit. The only difference is that it no longer spins. A matching getMaxWaitTime returns -1 when off and seconds otherwise, like getOrphanTime. A matching setMaxWaitTime refuses a running pool, as the other setters do. The deadline is computed once, when the caller first finds the queue empty. Each round's wait is the smaller of the 1000 ms period and the time remaining. Once nothing remains, the caller throws "等待可用连接超时".

Shutdown needs care. It sets m_bIsRunning to false, drains both queues with get, and then sets m_queueInFree to null. A waiter parked on the old queue would otherwise sleep out its round and only then see the stopped pool. Worse, it could dereference a null field. So getTRSConnection copies m_queueInFree into a local at the start and uses only that local afterwards. Shutdown, after draining and before nulling the field, takes that queue's lock and calls notifyAll(). Shutdown already holds the pool lock, so this is the established pool-then-queue order. The woken waiter finds the drained queue empty, loops, sees isRunning() false and throws "连接缓冲池已经停止运行". Nothing can refill the queue after the drain: makeNewConnection checks isRunning under the pool lock, and returnConnection returns early on a stopped pool.

Interrupts used to be caught as Throwable only in the below-maximum branch and rethrown as TRSPoolException with the original text. Now the wait can throw InterruptedException on either branch. I rethrow it the same way, but restore the thread's interrupt flag first, so a caller that checks it still sees the interrupt.

Behaviour that stays the same: the first get and the JudgeConnection check on it, the immediate busy exception when waitOnBusy is false at the maximum, the stopped-pool exception at entry, and returning through checkoutConnection. The no-argument getTRSConnection still catches any exception and returns null. A timeout therefore reaches those callers as null, the same as any other failure. Its doc comment needs one correction: it waits when busy only up to the maximum wait when one is set.

Example one: maximum 100, all 100 connections checked out, waitOnBusy true, MaxWaitTime 5. The current lines spin on yield until a connection comes back, possibly never. The new lines set the deadline 5000 ms ahead and wait in rounds of 1000 ms. If no put arrives they throw the timeout exception after about five seconds. If a connection is returned after two seconds, the put wakes the waiter, which takes it at once.

Example two: the server is unreachable, total 0, maximum 100, MaxWaitTime unset. The current lines call runNow and yield in a tight loop forever. The new lines call runNow once per round and sleep up to 1000 ms between rounds. That still takes forever, since no limit was asked for, but the thread mostly sleeps. With MaxWaitTime 3 the caller gives up after about three seconds.

One edge case: two waiters may be woken by a single put. One wins the get and the other loops and waits again, which is correct because only one connection arrived. A wait can also end early through a spurious wake-up; the loop just re-checks and waits again within the same deadline.

A test should pin down that a caller on a full pool with waitOnBusy blocks and then receives a connection freed by another thread. It should check that with MaxWaitTime set, the caller fails after roughly that time. It should check that shutdown releases a blocked caller with the stopped-pool exception well before its round ends. And setMaxWaitTime on a running pool should throw, as setMaxConnectionCount does in PoolTest.

@@ -95,8 +95,13 @@
 	 */
 	private static final int DEFAULT_PingInterval = 10; // 超过一定空闲时间未经使用的连接，将提交验证命令，判断该数据库连接是否有效
 	/**
-	 * Live policy values. TimeToLife, OrphanTime and PingInterval are held in milliseconds, and a
-	 * value of 0 or less switches that check off.
+	 * In seconds; init turns it into milliseconds. 0 means a caller waits for a connection without
+	 * limit.
+	 */
+	private static final int DEFAULT_MaxWaitTime = 0; // 等待可用连接的最长时间
+	/**
+	 * Live policy values. TimeToLife, OrphanTime, PingInterval and MaxWaitTime are held in
+	 * milliseconds, and a value of 0 or less switches that check off.
 	 */
 	private int m_iMaxConnectionCount = 0;
 	private int m_iMinFreeConnectionCount = 0;
@@ -105,6 +110,7 @@
 	private int m_iTimeToLife = 0;
 	private int m_iOrphanTime = 0;
 	private int m_iPingInterval = 0;
+	private int m_iMaxWaitTime = 0;
 
 	// 连接数据库时用户和口令
 	private String m_strUserName = null;
@@ -539,6 +545,15 @@
 		return m_iMaxConnectionCount;
 	}
 
+	public int getMaxWaitTime() {
+		// -1 when callers wait without limit, else milliseconds back to seconds: 5,000 gives 5.
+		if (m_iMaxWaitTime <= 0) {
+			return -1;
+		} else {
+			return m_iMaxWaitTime / 1000;
+		}
+	}
+
 	public int getMinFreeConnectionCount() {
 		return m_iMinFreeConnectionCount;
 	}
@@ -664,6 +679,20 @@
 		m_iMaxConnectionCount = newMCC;
 	}
 
+	public synchronized void setMaxWaitTime(int newMWT) throws TRSPoolException {
+		if (isRunning()) {
+			throw new TRSPoolException("连接缓冲池正在运行，不能修改");
+		}
+
+		if (newMWT <= 0) {
+			newMWT = -1;
+		}
+
+		//convert from second to milli-second
+		newMWT = newMWT * 1000;
+		m_iMaxWaitTime = newMWT;
+	}
+
 	public synchronized void setMinFreeConnectionCount(int newMFCC) throws TRSPoolException {
 		if (isRunning()) {
 			throw new TRSPoolException("连接缓冲池正在运行，不能修改");
@@ -792,6 +821,12 @@
 			releaseConnection(tpc);
 		}
 		
+		// Wakes callers waiting on the drained free queue, so they see the stopped pool and fail
+		// at once instead of sleeping out their round.
+		synchronized (m_queueInFree) {
+			m_queueInFree.notifyAll();
+		}
+
 		m_queueInFree = null;
 		m_queueInUse = null;
 		m_iTotalConnectionsCount.set(0);
@@ -936,6 +971,8 @@
 			// Cleared after linking so a stale link left from another queue doesn't chain other
 			// nodes in.
 			conn.m_next = null;
+			// Wakes callers waiting in getTRSConnection for a free connection.
+			notifyAll();
 		}
 	}
 
@@ -952,7 +989,8 @@
 	}
 
 	/**
-	 * Always waits when busy, and returns null on any failure instead of throwing.
+	 * Always waits when busy, up to the maximum wait time when one is set, and returns null on any
+	 * failure instead of throwing.
 	 */
 	public TRSConnection getTRSConnection() {
 		try {
@@ -982,8 +1020,10 @@
 			throw new TRSPoolException("连接缓冲池已经停止运行");
 		}
 
-		// get is locked by the queue, so two callers never receive the same connection.
-		TRSConnection conn = m_queueInFree.get();
+		// get is locked by the queue, so two callers never receive the same connection. The queue
+		// is held locally because shutdown clears the field; it wakes waiters through this queue.
+		Queue queueInFree = m_queueInFree;
+		TRSConnection conn = queueInFree.get();
 
 		// A stale free connection is not put back here: it is released, which lowers the total,
 		// and the call fails with an exception.
@@ -993,37 +1033,53 @@
 		}
 		if (conn != null) {
 			return checkoutConnection(conn);
-		} else {
-			while (true) {
-				// At the maximum, waitOnBusy spins with yield until some connection is returned;
-				// without it the call fails at once.
-				if (getTotalConnectionsCount() >= m_iMaxConnectionCount) {
-					if (waitOnBusy) {
-						while (true) {
-							if ((conn = m_queueInFree.get()) != null) {
-								return checkoutConnection(conn);
-							} else {
-								Thread.yield();
-							}
-						}
-					} else {
-						throw new TRSPoolException("连接缓冲池忙，无可用连接");
-					}
-				} else {
+		}
+
+		// A maximum wait of 0 or less means no deadline, so the caller waits as long as it takes.
+		long lDeadline = (m_iMaxWaitTime > 0) ? System.currentTimeMillis() + m_iMaxWaitTime : 0;
+		while (true) {
+			if (!isRunning()) {
+				throw new TRSPoolException("连接缓冲池已经停止运行");
+			}
+
+			// At the maximum, waitOnBusy waits for some connection to be returned; without it the
+			// call fails at once. Under the maximum, the spare monitor is woken to make one.
+			if (getTotalConnectionsCount() >= m_iMaxConnectionCount) {
+				if (!waitOnBusy) {
+					throw new TRSPoolException("连接缓冲池忙，无可用连接");
+				}
+			} else {
+				m_threadCheckSpare.runNow();
+			}
+
+			// Each wait lasts at most one spare-check period, so a total that drops below the
+			// maximum without a put, or a stopped pool, is noticed on the next round.
+			long lWait = CHECK_SPARE_WAIT_TIMEOUT;
+			if (lDeadline > 0) {
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0) {
+					throw new TRSPoolException("等待可用连接超时");
+				}
+				lWait = Math.min(lWait, lRemaining);
+			}
+
+			synchronized (queueInFree) {
+				// put notifies this queue, so a returned or newly made connection ends the wait;
+				// taking get under the same lock first means no such notify is missed.
+				conn = queueInFree.get();
+				if (conn == null) {
 					try {
-						// Under the maximum, the spare monitor is woken and the free queue
-						// retried; the loop repeats until a connection appears or the maximum is
-						// reached.
-						m_threadCheckSpare.runNow();
-						Thread.yield();
-
-						if ((conn = m_queueInFree.get()) != null) {
-							return checkoutConnection(conn);
-						}
-					} catch (Throwable ie) {
+						queueInFree.wait(lWait);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
 						throw new TRSPoolException(ie.toString());
 					}
-				}
+					conn = queueInFree.get();
+				}
+			}
+
+			if (conn != null) {
+				return checkoutConnection(conn);
 			}
 		}
 	}
@@ -1134,6 +1190,17 @@
 		// PingInterval is read here as minutes (default 10 gives 600,000 ms), as setPingInterval
 		// reads its argument.
 		m_iPingInterval = m_iPingInterval * 60 * 1000;
+
+		try {
+			m_iMaxWaitTime = Integer.parseInt((String) prop.get("MaxWaitTime"));
+		} catch (Throwable ex) {
+			m_iMaxWaitTime = DEFAULT_MaxWaitTime;
+		}
+		if (m_iMaxWaitTime <= 0) {
+			m_iMaxWaitTime = -1;
+		}
+		// Seconds to milliseconds; -1 gives -1,000, which getTRSConnection treats as no limit.
+		m_iMaxWaitTime = m_iMaxWaitTime * 1000;
 
 		m_lCreateTimeStamp = System.currentTimeMillis();
 		// The ID is drawn only after all settings are read, so an init that throws draws none.
